Adding an alarm handler is a dead end at both ends. Tapping contact when no handler exists only shows a toast asking for handler information, and a failed lookup shows that same toast. Confirming the add dialog closes it before the server answers, so a refused record loses everything typed, and an accepted one never appears on screen.

Please offer to add a handler when the list is empty, show the server's own message when the lookup fails, keep the add dialog and its input until the record is accepted, and then show the updated handler list. One record must never be posted twice.

I start from the two places where a handler is involved. The contact button calls showHandlerDialog, which fetches the list and opens the contact dialog only when the code is 0 and the list is non-empty. The subtitle button opens the add dialog, checks the input, and calls submitHandler. Nothing joins the two, although a user who finds no handler almost certainly wants to add one next.

The lookup has a second weakness. Its else branch covers two different situations with one toast, 请添加处置人信息. A code of 0 with an empty list really does mean that somebody should be added. Any other code means the lookup did not succeed, and telling the user to add handlers then is misleading, because handlers may well exist. I can't turn that branch into an offer to add without first separating the two cases.

On the adding side, onConfirm calls builder.dismiss() and only then submitHandler. The dialog is gone before the request has even been built. When the server answers, onNext shows response.getMsg() as a toast whatever the code is, and that is the end of it. A refusal costs the user the name, phone and job title, and an acceptance leaves no trace beyond the toast.

Take a lookup that returns code 0 and an empty list. Today the user gets the toast and has to work out that the subtitle button is the way in. With the new branch, promptAddHandler opens a small dialog with the same sentence and two buttons, and 添加 leads straight to the add dialog. For a lookup that returns code 500 with the message "busy", the present lines still show 请添加处置人信息, while the new ones show "busy".

Now take an add request that the server answers with code 1 and the message "duplicate". Today the toast says "duplicate" over a screen with no add dialog, and the user types all three values again. With the new lines the toast is the same, but the dialog is still there with its input, ready to be corrected. If the answer is code 0 instead, the dialog closes and the handler list is fetched and shown.

I could open the add dialog directly on an empty list, without asking. I prefer the question, because the user tapped contact in order to reach somebody, and a form appearing unprompted is abrupt. The platform AlertDialog is enough for this. It needs two imports and no new layout, and the existing sentence serves as its message, so the wording the user knows stays.

Both entry points need the same add dialog, so the block now inside the subtitle case moves into a method of its own, showAddHandlerDialog. Copying it would leave two sets of validation to keep in step. The checks keep their order, name, then phone format, then job title, with the same three toasts. The click handler shrinks to one call, just like the contact case above it.

To keep the dialog open, submitHandler has to receive the builder and dismiss it itself. The callback already hands the builder over, and dismiss is already called on it, so no new capability is needed from that class. The dialog also evidently survives a confirm without a dismiss, since the failed checks rely on exactly that: they only show a toast and return. I treat code 0 as acceptance, which is how the lookup in this activity reads the same field. It is probably true of the add request too, but that is worth confirming against the server.

Leaving the dialog open brings a risk that the early dismiss used to remove: the confirm button stays reachable while the request is running. The loading indicator probably covers the screen, but I don't want duplicate records to hang on that. A submittingHandler field makes a second call return at once. It is set before the request starts and cleared in both onError and onComplete, so a network failure doesn't lock the user out of trying again.

The moment at which the list is fetched matters. If I called showHandlerDialog from onNext, it would start its own loading indicator, and the add request's onComplete would then dismiss it while the lookup was still running. So onNext only records the acceptance in the observer, and onComplete first dismisses loading and then opens the list. The accepted flag belongs to the observer and not to the activity, because it describes one request only.

Refreshing by fetching again is better than building a row locally. The record's id comes from the server, and the contact dialog deletes rows through that id, so a locally made row would be unusable for deletion. Should the fresh lookup still come back empty, the user sees the offer to add again. That is a little odd but harmless, and it can't loop without a tap.

The signature of submitHandler deserves a word. Its parameters are called workName, mobilePhone and so on, while the call passes type, projectId, name, phone and job title, in that order. The names don't match what arrives, but the values go through to addWorkerAlarmRecord by position, and I leave both the order and the names alone. The builder goes in front, so the five existing arguments keep their relative order. The method is private, so no other class notices.

The parts other classes use are untouched by this. AlarmManageActivity launches the screen through start with the same arguments, and AIAlarmFragment updates a tab title through updateTabTitle, and neither has anything to do with handlers. The comments do need care, though: the one on submitHandler says nothing is refreshed afterwards, and the one in showHandlerDialog says every other outcome ends in the toast. Both become false and have to say what happens now.

A test should pin down the four lookup and add outcomes. An empty list with code 0 offers to add, and cancelling that offer posts nothing. A non-zero lookup code shows the server's message and no offer. A refused or failed add leaves the dialog open and allows another attempt, and an accepted one closes it and triggers exactly one new lookup. Finally, confirming twice before the first answer arrives must produce a single add request.

@@ -6,10 +6,14 @@
  * tab's title through updateTabTitle, which needs pagerAdapter to exist by the time the response
  * arrives. Each request runs through RxSchedulers and registers its Disposable with
  * addDisposable2, and loading is dismissed in onComplete while the error path calls showError.
+ * The handler list and the add dialog lead into each other: an empty list offers to add a handler,
+ * and an accepted new handler brings up the freshly fetched list.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,14 +72,31 @@
     private FragmentTitlePagerAdapter pagerAdapter;
 
     /**
-     * Posts a new handler record. The server's message is shown as a toast whatever its code, and
-     * nothing on screen is refreshed afterwards.
-     */
-    private void submitHandler(String workName, String mobilePhone, String telephone, String jobNo, String workType) {
+     * True while an add-handler request is running. The add dialog stays open until the server
+     * accepts the record, so this keeps a second confirm from posting the record twice.
+     */
+    private boolean submittingHandler;
+
+    /**
+     * Posts a new handler record. The server's message is shown as a toast whatever its code. Only
+     * code 0 closes the add dialog held by builder, and the handler list is then fetched and shown;
+     * after any other outcome the dialog stays open with its input. A call made while an earlier
+     * request is still running is ignored.
+     */
+    private void submitHandler(HandlerDialogs.HandlerDialogBuilder builder, String workName, String mobilePhone, String telephone, String jobNo, String workType) {
+        if (submittingHandler) {
+            return;
+        }
+        submittingHandler = true;
         showLoading();
         ApiRequests.addWorkerAlarmRecord(workName, mobilePhone, telephone, jobNo, workType)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseResponse>() {
+                    /**
+                     * Set once the server has taken the record; read in onComplete.
+                     */
+                    private boolean accepted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable2(d);
@@ -84,16 +105,27 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         showToast(response.getMsg());
+                        if (response.getCode() == 0) {
+                            accepted = true;
+                            builder.dismiss();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submittingHandler = false;
                         showError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        submittingHandler = false;
                         dismissLoading();
+                        // The list request shows its own loading, so it starts only after this
+                        // request's loading has been dismissed.
+                        if (accepted) {
+                            showHandlerDialog();
+                        }
                     }
                 });
     }
@@ -165,8 +197,8 @@
      */
     private void showHandlerDialog() {
         // Fetches handlers for the current type and project. The contact dialog opens only when
-        // the code is 0 and the list is non-empty; otherwise a toast asks the user to add handler
-        // information.
+        // the code is 0 and the list is non-empty. An empty list with code 0 leads to the offer to
+        // add a handler, and any other code shows the server's message as a toast.
         showLoading();
         ApiRequests.getDisposerList(getIntent().getStringExtra("type"),
                 getIntent().getStringExtra("projectId"))
@@ -191,8 +223,10 @@
                                     })
                                     .setData(response.getData())
                                     .show();
+                        } else if (response.getCode() == 0) {
+                            promptAddHandler();
                         } else {
-                            showToast("请添加处置人信息");
+                            showToast(response.getMsg());
                         }
                     }
 
@@ -206,6 +240,51 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that there is no handler yet and offers to add one. Cancelling just closes
+     * the prompt.
+     */
+    private void promptAddHandler() {
+        new AlertDialog.Builder(this)
+                .setMessage("请添加处置人信息")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddHandlerDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 显示添加处置人对话框
+     */
+    private void showAddHandlerDialog() {
+        // Checks the dialog input in order (name, phone format, job title) and stops at the first
+        // failure with a toast. Valid input is submitted with the dialog still open; submitHandler
+        // closes it once the server accepts the record.
+        new HandlerDialogs.HandlerDialogBuilder(AIAlarmActivity.this)
+                .setConfirmListener(new HandlerDialogs.HandlerDialogBuilder.OnHandlerConfirmListener() {
+                    @Override
+                    public void onConfirm(HandlerDialogs.HandlerDialogBuilder builder, String name, String phone, String jobTitle) {
+                        if (TextUtils.isEmpty(name)) {
+                            showToast("请输入姓名");
+                        } else if (!StringUtils.isPhoneNumber(phone)) {
+                            showToast("请输入正确的手机号");
+                        } else if (TextUtils.isEmpty(jobTitle)) {
+                            showToast("请输入职位");
+                        } else {
+                            submitHandler(builder,
+                                    getIntent().getStringExtra("type"),
+                                    getIntent().getStringExtra("projectId"),
+                                    name, phone, jobTitle);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -295,28 +374,7 @@
                 showHandlerDialog();
                 break;
             case R.id.subtitle:
-                // Checks the dialog input in order (name, phone format, job title) and stops at
-                // the first failure with a toast; only fully valid input closes the dialog and
-                // submits.
-                new HandlerDialogs.HandlerDialogBuilder(AIAlarmActivity.this)
-                        .setConfirmListener(new HandlerDialogs.HandlerDialogBuilder.OnHandlerConfirmListener() {
-                            @Override
-                            public void onConfirm(HandlerDialogs.HandlerDialogBuilder builder, String name, String phone, String jobTitle) {
-                                if (TextUtils.isEmpty(name)) {
-                                    showToast("请输入姓名");
-                                } else if (!StringUtils.isPhoneNumber(phone)) {
-                                    showToast("请输入正确的手机号");
-                                } else if (TextUtils.isEmpty(jobTitle)) {
-                                    showToast("请输入职位");
-                                } else {
-                                    builder.dismiss();
-                                    submitHandler(getIntent().getStringExtra("type"),
-                                            getIntent().getStringExtra("projectId"),
-                                            name, phone, jobTitle);
-                                }
-                            }
-                        })
-                        .show();
+                showAddHandlerDialog();
                 break;
         }
     }
